The weekly notification text decides twice, in separate places, whether usage went down, and it always builds both the "less" and the "more" phrase although one is thrown away. Make that decision once, so the wording cannot contradict itself, and keep every notification text exactly as it is.

The text has two halves that must agree: a phrase from `of_last_week` containing either `less` or `more`, and a phrase from `summary` containing either `you` or `that`. Today both week phrases are built up front, the summary is chosen by one `current < prev` test, and the builder repeats the same test inside `setContentText` to choose the week phrase. Nothing ties the two tests together, so changing one, say to treat a tie differently, would silently pair "less" with "that". The name `prefix` also misleads, since that string comes second in the text.

I want the comparison evaluated once and held in a local. From it I pick the two words that really vary, then format each template once with its word. That leaves a single `of_last_week` call and a single `summary` call, and `setContentText` only joins two finished strings. I considered one `if` that assembles the whole sentence in each branch, but that would still spell out both templates twice, which is the repetition I am trying to remove. A separate helper seems too much for four short lookups used in one place.

With a previous value of 10h and a current one of 7h, the present code tests 7h < 10h twice, picks `you` and then `less`, and drops the unused "more" phrase. The new code tests once, picks `less` and `you`, and gives the same text with the 3h difference. With 7h both times, the strict comparison is false, so the tie gets `more` and `that` before and after. The comment about ties has to follow the new shape, because there is no longer a single else branch for it to describe.

The order of the halves, the space between them and the arguments to each template stay the same. A test should pin the full text for a lower, a higher and an equal week, the equal one being the easiest to break by loosening the comparison.

@@ -62,15 +62,13 @@
                 // 10h and current 7h give a diff of 3h, and current < prev then selects the "less"
                 // and "you" strings.
                 val diff = TimeUtils.formatDuration(abs(current - prev), ctx, true)
-                val less = ctx.resources.getString(R.string.of_last_week, ctx.resources.getString(R.string.less))
-                val more = ctx.resources.getString(R.string.of_last_week, ctx.resources.getString(R.string.more))
-                // A tie (current == prev) falls into the else branch and gets the "more" and
+                // A tie (current == prev) does not count as less, so it gets the "more" and
                 // "that" wording.
-                val prefix = if (current < prev) {
-                    ctx.resources.getString(R.string.summary, ctx.resources.getString(R.string.you), diff)
-                } else {
-                    ctx.resources.getString(R.string.summary, ctx.resources.getString(R.string.that), diff)
-                }
+                val isLess = current < prev
+                val direction = ctx.resources.getString(if (isLess) R.string.less else R.string.more)
+                val subject = ctx.resources.getString(if (isLess) R.string.you else R.string.that)
+                val comparison = ctx.resources.getString(R.string.of_last_week, direction)
+                val summary = ctx.resources.getString(R.string.summary, subject, diff)
                 val intentCreate = Intent(ctx, MainActivity::class.java)
                 intentCreate.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -82,7 +80,7 @@
                         ctx, 7, intentCreate, 0)
                 val builder = NotificationCompat.Builder(ctx, "appstime_notifications")
                         .setSmallIcon(R.drawable.ic_eventnote)
-                        .setContentText(if (current < prev) "$less $prefix" else "$more $prefix")
+                        .setContentText("$comparison $summary")
                         .setStyle(NotificationCompat.BigTextStyle())
                         .setColor(ctx.resources.getColor(R.color.colorAccent))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
